The member card type picker builds its "all" entries by hand in two places, once for each card type group and once for the top-level choice, so the rule for what such an entry looks like is written twice. Passing the select listener to the adapter is also spelled out twice, in two different forms. Please bring each of these down to one place, and simplify the grouping and label code around them. The entries, labels, order and listener behaviour must stay exactly as they are, and existing callers must need no change.

The picker works with two sorts of CardListType: the concrete types that come from the list, and the ones this dialog invents to mean "all of something". The invented ones are created in initViews, one per parent, and again in the click handler of allTypeTextView. Both places do the same four things: construct an empty CardListType, set ct_id to 0, set a card_type and set a name. Only the last two values differ.

The duplication matters because ct_id 0 is a convention, not an ordinary value. It tells whoever receives the selection that this is a range and not one type. At present one comment explains that in the loop and another explains the -1 case in the click handler, so a reader has to find both to learn the whole rule. If the marker ever gained another field, it would be easy to update one site and leave the other behind.

The listener has the same trouble. initViews copies it into the adapter with a let and a double-bang on adapter, while setOnHuiYuankaSelectListener does it with a null check followed by another double-bang. They express one idea, which is that once both the adapter and a listener exist, the adapter should hold the listener. I want that sentence to exist once in the code.

For the entries I settle on a small private function, createAllType, that takes the card_type and the name and returns the finished CardListType. Both sites call it, and its comment carries the full meaning of ct_id 0 and of -1. The loop passes item.card_type with the label from getCardTypeAllName, and the click handler passes -1 with its own literal label.

A tempting alternative is to give the function only the card_type and let getCardTypeAllName supply every name, with a new branch for -1. I decide against it. Today -1 falls into the else branch and yields "全部期限卡", as the comment above that function says. A new branch would change the label of any parent that happens to carry -1. Such a parent is probably never present, but that depends on the data behind getUniqueCardListType1, and a tidy-up should not rest on it. Passing the name in keeps both behaviours intact.

For the listener I add bindSelectListener, which uses two safe calls: if there is a listener, and if there is an adapter, assign. From initViews the adapter has just been created, so the only open question is whether a listener was set earlier; if not, the adapter's property is left untouched, as now. From the setter the listener has just been stored and cannot be null, so the only open question is whether the adapter exists. Each caller therefore gets precisely the condition it has today. I keep the order in initViews too, so the listener is in place before the adapter is given to the list view.

Two concrete cases confirm the entries. For a parent whose card_type is 1, the present lines produce an entry with ct_id 0, card_type 1 and name "全部次卡", placed first in tempList. With the new lines, createAllType(1, "全部次卡") sets the same three fields, and the result is again the first element. For a tap on allTypeTextView, the present lines report ct_id 0, card_type -1 and name "全部卡种类"; the new call reports the same values, still after dismiss has run.

The inner loop that collects matching types is a plain filter, so filterTo with tempList as its destination says the same thing in one line. It appends in iteration order to a list that already holds the group entry. Given a parent of card_type 0 and a list whose card_type values run 0, 1, 0, both versions leave tempList with the group entry followed by the first and third elements. I prefer filterTo to filter plus addAll because it needs no intermediate list, and tempList remains an ArrayList of nullable CardListType, so the assignment to item.subList is not affected. The full list is still scanned once per parent, so the comment saying so remains true.

getCardTypeAllName declares an empty string, overwrites it in every branch of a when, and returns it through a nullable type. The empty value can never escape, since the when has an else, and null can never be returned. Returning the when directly removes the mutable variable and lets the return type be plain String. That suits createAllType, which takes a non-null name. The function is private, so the narrower type reaches nobody outside the class.

The rest is small and serves the same end. The click handler's null check and double-bang become a safe call on onSelect, which still does nothing when no listener has been set. The local refreshableView variable is used only once, on the line right after it is declared, so I assign the adapter through sticky_list directly. Comments move along with the logic they describe: the meaning of -1 goes to createAllType, and the timing of the listener handover goes to bindSelectListener.

Callers should see no difference. The member card header view and the sign report's card type filter both construct the dialog with a context and then call setOnHuiYuankaSelectListener with an object implementing the adapter's listener interface. The public name and parameter of that method stay, and so does the public adapter property. Those two callers probably set the listener before showing the dialog, which makes the initViews path the one that matters most in daily use.

A test, if the dialog can be created under an Android test runner, should pin down four things: the first entry of a sub list for card_type 0, 1 and some other value, including its label; the order of the concrete types after it; the values reported by a tap on the top choice; and the adapter holding the listener whether it was set before or after the views were built. It is also worth checking that tapping the top choice with no listener simply closes the dialog. None of these expectations differs between the present behaviour and the intended one, which is the point of the exercise.

@@ -47,65 +47,58 @@
         for (item in parentList) {
             // Each card type group starts with an "all of this type" entry
             val tempList = ArrayList<CardListType?>()
-            val tempType = CardListType()
-            // ct_id 0 marks the group-wide entry rather than one concrete type; for card_type 1
-            // this entry is named "全部次卡".
-            tempType.ct_id = 0
-            tempType.card_type = item.card_type
-            tempType.name = getCardTypeAllName(tempType.card_type)
-            tempList.add(tempType)
+            tempList.add(createAllType(item.card_type, getCardTypeAllName(item.card_type)))
             // The full list is scanned once per parent, so a type whose card_type matches no
             // parent never appears.
-            for (type in list) {
-                if (item.card_type == type.card_type) {
-                    tempList.add(type)
-                }
-            }
+            list.filterTo(tempList) { it.card_type == item.card_type }
             item.subList = tempList
         }
         adapter = HuiYuanKaFilterAdapter(context, parentList!!)
-        // Copied only when a listener was set before the dialog was built.
-        onHuiYuankaSelectListener?.let { adapter!!.onHuiYuankaSelectListener = it }
-        val refreshableView = sticky_list.refreshableView
-        refreshableView.adapter = adapter
+        bindSelectListener()
+        sticky_list.refreshableView.adapter = adapter
     }
 
     override fun initListeners() {
         allTypeTextView.setOnClickListener {
-            val type = CardListType()
-            type.ct_id = 0
-            // card_type -1 with ct_id 0 stands for every category, unlike the per-group entries,
-            // which keep their own card_type.
-            type.card_type = -1
-            type.name = "全部卡种类"
+            // Covers every category, unlike the per-group entries, which keep their own card_type.
+            val type = createAllType(-1, "全部卡种类")
             // The dialog is dismissed before the listener runs, so the listener sees it already
             // closing.
             dismiss()
-            if (onHuiYuankaSelectListener != null) {
-                onHuiYuankaSelectListener!!.onSelect(type)
-            }
+            onHuiYuankaSelectListener?.onSelect(type)
         }
     }
 
     // Any value other than 0 or 1, including -1, falls to the "全部期限卡" label.
-    private fun getCardTypeAllName(card_type: Int): String? {
-        var name = ""
-        when (card_type) {
-            0 -> name = "全部储值卡"
-            1 -> name = "全部次卡"
-            else -> name = "全部期限卡"
+    private fun getCardTypeAllName(card_type: Int): String {
+        return when (card_type) {
+            0 -> "全部储值卡"
+            1 -> "全部次卡"
+            else -> "全部期限卡"
         }
-        return name
+    }
+
+    // Builds an entry that stands for a whole range of types. ct_id 0 marks it as such, rather
+    // than as one concrete type; card_type names the group, or is -1 for every category.
+    private fun createAllType(card_type: Int, name: String): CardListType {
+        val type = CardListType()
+        type.ct_id = 0
+        type.card_type = card_type
+        type.name = name
+        return type
     }
 
     private var onHuiYuankaSelectListener: HuiYuanKaFilterAdapter.OnHuiYuankaSelectListener? = null
 
-    // Forwarded to the adapter if initViews has already built it; a listener set before that is
-    // handed to the adapter when initViews builds it.
+    // May be called before or after initViews has built the adapter.
     fun setOnHuiYuankaSelectListener(onHuiYuankaSelectListener: HuiYuanKaFilterAdapter.OnHuiYuankaSelectListener) {
         this.onHuiYuankaSelectListener = onHuiYuankaSelectListener
-        if (adapter != null) {
-            adapter!!.onHuiYuankaSelectListener = onHuiYuankaSelectListener
-        }
+        bindSelectListener()
+    }
+
+    // Hands the listener to the adapter once both exist. Called when either of them is set, so
+    // the order in which they arrive does not matter.
+    private fun bindSelectListener() {
+        onHuiYuankaSelectListener?.let { adapter?.onHuiYuankaSelectListener = it }
     }
 }
